The permission tests for enterprise members and answer ratings mostly prove refusals, and a refusal can pass for the wrong reason. The admin case stops once the question appears and never shows that confirming it sends a removal. The plain-member case only tries to remove the admin, never oneself or a fellow plain member, and a question that appears late would go unnoticed. The rating case never shows that a user who has not rated is still offered the rating when someone else has. Please cover both sides of each rule, keeping every existing check.

The tests here are about permission, and most of what they assert is absence: no confirm button, no request, a button that is GONE. Absence is cheap to obtain by accident. A check of that kind is worth something only when the same steps, with one input altered, produce the thing whose absence is being checked. That is the gap I want to close for the removal rule and the rating rule.

I start with removal. In the admin case, `members("7")` makes Li the admin, a long press on Li yields null, and a long press on Zhao yields a non-null confirm button. The test ends there. It shows that the question is asked, but not that asking leaves the member alone, nor that confirming does anything.

That matters for the plain-member case too. It asserts that `server.bodies("groupchat/group/delect_personne")` is empty. If that path were misspelt, or the app posted somewhere else, the list would be empty for everybody and the assertion would still hold. Nothing in these lines ever sees that list filled. Once the admin test confirms the question and waits for the same path to receive a body, the empty list for a plain member becomes real evidence.

I put the path lookup in one small private method, `nothingRemoved`, so the admin case and the plain-member cases cannot drift apart. The admin test then reads in order: the question is there, nothing has been sent yet, the confirm button is tapped, and the test waits until something has been sent. I wait rather than assert at once because the request probably leaves asynchronously.

Tapping the view that `removalQuestion` returns is not a new idea. Another test in the package already waits for that method to return something and then taps the result. So its signature, its visibility and its result stay exactly as they are, and I only call it.

That caller also tells me something about timing. It waits for the question, which suggests the dialog may not always be up the moment the long press returns. For a positive check, a late dialog means a visible failure. For `assertNull(removalQuestion())` straight after `longPress`, a late dialog means a silent pass. I therefore want each press followed by `settle()` before the dialog is read, and `questionAfterPressing` does those three steps together. The rating test already settles before it judges its button, so this follows the habit of the class.

Next, who gets pressed. With `members("8")` the admin is Zhao, and the only row pressed today is Zhao's. So the single proof that a plain member removes nobody is that Li cannot remove the admin. An app that merely protected the admin's row, and let anyone remove anyone else, would pass. Li's own row is not tried in that role either.

The simplest way to get one plain member facing another is to name an admin who is neither of the two people. `members("31")` does this: the company's admin id is 31, the strip still holds Li and Zhao, and both are ordinary members. I considered seeding a third person instead, but that changes the strip for every test using the helper and relies on one more row being laid out. The admin id is already a parameter, so a third value costs nothing. The screen probably only compares ids and does not need the admin among the rows, though that has to be confirmed when the test first runs.

Both plain-member tests then do the same thing, so they share `assertMayRemoveNobody`, which presses Li and Zhao in turn and finishes with the request check. I pass the name as the assertion message, since a bare null failure inside a loop would not say which row offered the question. As an example of the gain, imagine a screen that guards only the admin's row. Under the present lines, admin 8 and a press on Zhao gives null and the test passes. Under the new ones, admin 31 and a press on Li gives a confirm button, and the test fails naming Li.

Order matters in the admin test. `removalQuestion` looks at the latest dialog, so once a question has been shown, a later press that shows nothing could still find the old one. Li is pressed first and Zhao second, as today, so the null check comes before any question exists. In the plain-member loop no question is ever expected, so any non-null result is a failure whichever row raised it.

The rating rule has the same one-sidedness. The test seeds `is_evaluation` as "1", waits for the `main_firm` request, settles, and expects `discuss_write` to be GONE. If the button were GONE in the layout and nothing ever showed it, that would pass as well. The comment beside the flag says "0" is what makes the button visible, so the counterpart is the same walk with the other value and an expectation of VISIBLE.

The walk to the answer is long, and copying it for a second test would be a poor trade. I turn it into a private method that returns the rating button, with the flag and the existing rater as parameters. Each test is then one assertion. With "1", "7" and "Li" the button must be GONE, which is precisely today's check on today's data. With "0", "8" and "Zhao" it must be VISIBLE.

The rater has to vary along with the flag. The seeded rating belongs to user 7, who is Li, the person using the app in these tests. Leaving it there while the server says the user has not rated would describe a contradictory state. Attributing it to Zhao gives a consistent one and makes the case sharper: somebody has rated, only not this user. An implementation that hid the button whenever any rating existed would be caught. The count still reads "1人评分" in both cases, because exactly one rating is seeded, so the row is found the same way.

Finally the comments. The one before the last wait speaks of GONE being checked too early; the hazard now applies to either outcome, so it should talk about judging the button. The comment on `adminId` needs the third value, and the file's opening description should mention confirmation and the not-yet-rated case. The main thing to watch on a first run is whether the VISIBLE case depends on anything besides the flag, such as who asked the question. By the comment it does not, but only the run settles that.

@@ -1,11 +1,12 @@
 /*
  * Checks three enterprise rules against the scripted test server. First, a long press offers a
  * removal question for another member only when the company's admin id matches the admin case, and
- * never for oneself. Second, a server answer with code 3033 sends the user back to MainActivity
- * and makes the enterprise page close with a toast. Third, an answer the server marks as already
- * rated hides its rating button. The members helper seeds a two-person company and walks from the
- * enterprise page to the member strip. removalQuestion then judges each long press by whether a
- * confirm button appeared.
+ * never for oneself; the removal is sent only once that question is confirmed. Second, a server
+ * answer with code 3033 sends the user back to MainActivity and makes the enterprise page close
+ * with a toast. Third, an answer the server marks as already rated hides its rating button, and
+ * one it marks as not yet rated shows it. The members helper seeds a two-person company and walks
+ * from the enterprise page to the member strip. removalQuestion then judges each long press by
+ * whether a confirm button appeared.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -39,7 +40,8 @@
     /** My enterprise's members (the member strip of my enterprise, from the Me tab). */
     private Activity members(String adminId) {
         // adminId goes to the seeded company as its admin: the tests pass "7" (Li) for the admin
-        // case and "8" (Zhao) for the plain-member case, over the same two people.
+        // case, "8" (Zhao) for a plain member facing the admin, and "31" (neither of them) for a
+        // plain member facing another one, over the same two people.
         EnterpeiseMembeJobTest.company(server, adminId, EnterpeiseMembeJobTest.person("7", "Li", "", ""),
                 EnterpeiseMembeJobTest.person("8", "Zhao", "", ""));
         Activity enterprise = MyEnterContractJobTest.myEnterprise(server);
@@ -63,20 +65,48 @@
     @Test
     public void theAdminRemovesOthersButNeverThemself() {
         Activity asAdmin = members("7");
-        longPress(findText(asAdmin, "Li")); // the admin themself
-        // Long-pressing one's own row raises no question, even for the admin.
-        assertNull(removalQuestion());
-        longPress(findText(asAdmin, "Zhao"));
-        assertNotNull(removalQuestion());
+        // Long-pressing one's own row raises no question, even for the admin. This press comes
+        // first, since a question once shown would stay the latest dialog.
+        assertNull(questionAfterPressing(asAdmin, "Li"));
+        View confirm = questionAfterPressing(asAdmin, "Zhao");
+        assertNotNull(confirm);
+        // Asking is not yet removing: the request goes out only once the question is confirmed.
+        assertTrue(nothingRemoved());
+        tap(confirm);
+        waitUntil(() -> !nothingRemoved());
     }
 
     @Test
     public void aPlainMemberRemovesNobody() {
-        Activity asMember = members("8");
-        longPress(findText(asMember, "Zhao"));
-        assertNull(removalQuestion());
+        // The only other member here is the admin.
+        assertMayRemoveNobody(members("8"));
+    }
+
+    @Test
+    public void aPlainMemberDoesNotRemoveAFellowPlainMember() {
+        // The admin is neither Li nor Zhao, so one plain member faces another.
+        assertMayRemoveNobody(members("31"));
+    }
+
+    /** Long-presses Li (the user) and Zhao: neither may raise the question or send a removal. */
+    private void assertMayRemoveNobody(Activity asMember) {
+        for (String name : Arrays.asList("Li", "Zhao")) {
+            assertNull(name, questionAfterPressing(asMember, name));
+        }
         // Besides showing no dialog, nothing was sent to the member-removal endpoint.
-        assertTrue(server.bodies("groupchat/group/delect_personne").isEmpty());
+        assertTrue(nothingRemoved());
+    }
+
+    /** Long-presses a member's row and settles first, so that a late question is not missed. */
+    private View questionAfterPressing(Activity members, String name) {
+        longPress(findText(members, name));
+        settle();
+        return removalQuestion();
+    }
+
+    /** Whether the member-removal endpoint has received no request so far. */
+    private boolean nothingRemoved() {
+        return server.bodies("groupchat/group/delect_personne").isEmpty();
     }
 
     @Test
@@ -108,6 +138,20 @@
 
     @Test
     public void anAnswerAlreadyRatedOffersNoSecondRating() {
+        assertEquals(View.GONE, ratingButton("1", "7", "Li").getVisibility());
+    }
+
+    @Test
+    public void anAnswerOnlyOthersRatedStillOffersTheRating() {
+        // Zhao has rated and Li has not: another member's rating does not use up Li's own.
+        assertEquals(View.VISIBLE, ratingButton("0", "8", "Zhao").getVisibility());
+    }
+
+    /**
+     * The rating button of an answer that one member has rated, once the server's evaluation flag
+     * has been applied. The user looking at it is Li.
+     */
+    private View ratingButton(String isEvaluation, String raterId, String raterName) {
         MyEnterContractJobTest.enterprise(server, "Cloud audit");
         add("enter_contractlist", "id", "71", "header_infos", rec("userid", "7", "contract_name", "Cloud audit",
                 "cmy_name", "Acme", "contract_desc", "", "staff_avatar", Arrays.asList()), "adviser_list", Arrays.asList(),
@@ -120,12 +164,12 @@
                         "answer_len", "30", "answer_time", "1700000500",
                         "ask_info", Arrays.asList(rec("userid", "8", "nickname", "Zhao", "groupid", "1")),
                         "answer_info", Arrays.asList(rec("userid", "31", "nickname", "Wu", "groupid", "4")))));
-        // An existing rating by user 7 (Li), so the count label below reads one rating.
-        add("commont_company", "contract_id", "71", "question_id", "81", "userid", "7", "nickname", "Li",
-                "content", "Clear", "score", "4", "create_at", "1700000000");
-        // is_evaluation "1" is the flag that hides the rating button; FirmIssueJobTest seeds "0"
-        // to make it visible.
-        add("main_firm", "contract_id", "71", "article_id", "81", "is_evaluation", "1");
+        // One existing rating, whoever gave it, so the count label below reads one rating.
+        add("commont_company", "contract_id", "71", "question_id", "81", "userid", raterId,
+                "nickname", raterName, "content", "Clear", "score", "4", "create_at", "1700000000");
+        // is_evaluation "1" is the flag that hides the rating button; "0" makes it visible, as
+        // FirmIssueJobTest seeds it too.
+        add("main_firm", "contract_id", "71", "article_id", "81", "is_evaluation", isEvaluation);
         Activity enterprise = MyEnterContractJobTest.myEnterprise(server);
         JobSteps.clickText(enterprise, "Cloud audit");
         Activity hub = follow(enterprise);
@@ -140,10 +184,10 @@
         // discuss_write button.
         View rated = rowHolding(JobSteps.waitText(server, issue, "1人评分"));
         // The evaluation flag arrives in a separate request; waiting for its body and then
-        // settling lets the response apply, otherwise GONE could be checked before the flag was
-        // read.
+        // settling lets the response apply, otherwise the button could be judged before the flag
+        // was read.
         waitUntil(() -> server.lastBody("recruit/recruit/main_firm") != null);
         settle();
-        assertEquals(View.GONE, rated.findViewById(R.id.discuss_write).getVisibility());
+        return rated.findViewById(R.id.discuss_write);
     }
 }
